Deleting the association of a transaction's attachment gives the caller no outcome: a refusal from the server looks just like success, and nothing is logged for it. Callers should learn whether the delete went through, so they can retry or keep the attachment. Existing calls must keep working.

Today deleteFDPAssociation returns void. It calls getResponseCode only to push the DELETE out and throws the number away, while the catch logs exceptions and swallows them. So three different endings, an accepted delete, a refused one and a broken connection, look the same from outside, and the refused one does not even reach the log. A refusal is quite possible here, because the request carries If-Unmodified-Since and a server may answer that with 412.

I want the method to return a boolean: true when the server confirms the delete, false otherwise. A ResponseDto would suit the class too, but I would have to choose a MintResponseStatus for each refusal, and a yes or no is all a caller needs to decide on a retry. Throwing is worse, since a caller that relies on the present silence would start to fail. Going from void to boolean leaves any plain call statement valid in source; code compiled against the old signature has to be rebuilt, which an ordinary build of the app probably does anyway.

For success I take the whole 2xx range. Testing only for 400 and above would be too loose, because getResponseCode gives -1 when the reply is not valid HTTP, and that would pass as a delete. With a 204 the method returns nothing now and will return true. With a 412 it returns nothing and logs nothing now; it will log the status and return false. A 404 also becomes false, even though the association may simply be gone already; the logged status lets someone tell that case apart.

An exception inside the try keeps its log line and now yields false. The lookup of the attachment URI still runs before the try, so a transaction without one throws as it does today, and the method comment should say so. A test should pin down 204, 412, -1 and a thrown IOException, and check that the connection is still disconnected on each return.

@@ -235,9 +235,11 @@
 		return failedResponse;
 	}
 	 /**
-     * Deletes the FDP association of the transaction's attachment.
+     * Deletes the FDP association of the transaction's attachment. Returns true only when the
+     * server answers with a 2xx status; any other status, or an exception during the request,
+     * is logged and returns false. A transaction without an attachment URI still throws.
      */
-	public static void deleteFDPAssociation (long txnId) {
+	public static boolean deleteFDPAssociation (long txnId) {
 		
 		// The transaction's attachment URI must be non-null, because this lookup runs before the
 		// try and its exceptions are not caught.
@@ -266,12 +268,19 @@
 		    urlConnection.setRequestProperty("If-Unmodified-Since", sf.format(new Date())); 
 
 		    // send the request
-		    urlConnection.getResponseCode();
+		    int responseCode = urlConnection.getResponseCode();
+		    // Everything outside 2xx is a failure, including the -1 that getResponseCode gives
+		    // when the reply is not valid HTTP.
+		    if(responseCode < 200 || responseCode >= 300) {
+		    	MLog.e("com.lorlemex.data", "Association delete failed with status " + responseCode);
+		    	return false;
+		    }
+		    return true;
 		    
 		}catch (Throwable t) {
-			// The response status is read just to send the request and is not checked; errors are
-			// only logged, and the void return gives callers no outcome.
+			// An exception is logged and reported to the caller as a failed delete.
 			MLog.e("com.lorlemex.data", "Request exception: " + DataUtils.getStackTrace(t));
+			return false;
 		} finally {
 			if(urlConnection != null) {
 				urlConnection.disconnect();
